An information message shown during start-up halts the calling thread until someone presses OK. Nothing can bound that wait, so a notice that only needs a brief look can stall start-up indefinitely if the device is left alone. The caller also cannot tell whether the user actually confirmed a message.

Information messages should optionally accept a time limit. After the limit, the caller should continue on its own, and it should learn whether the user confirmed or the time ran out. The existing two-argument call must keep waiting without limit, exactly as it does today.

Today showMessage is synchronized. For an information message it builds an Alert with a FOREVER timeout and a single OK command, makes it current and then calls this.wait(). The only thing that ends that wait is commandAction handling okCommand. That handler takes the same monitor, calls notifyAll and fires game.callback.onAccept. An InterruptedException also ends it, and is swallowed. The only other way out is a spurious wakeup. The method returns void, so the caller has no way to know how the wait ended.

The wanted feature has two parts: a bounded wait, and an answer about what happened. The code offers two places to put the time limit. One is the Alert itself, through setTimeout instead of Alert.FOREVER. The other is the waiting thread, through wait(long).

I am not using the Alert timeout. When a timed Alert expires with a listener set, the listener receives Alert.DISMISS_COMMAND, and commandAction maps that command to exit(). A timed-out notice would then quit the application. Avoiding that would mean telling information alerts apart from error alerts on dismissal, and guarding against OK and the timer both firing.

Bounding the wait in the calling thread avoids all of that. The alert stays a FOREVER alert with OK, exactly as now, and only the blocked thread stops waiting. When the time runs out, the alert simply remains current until the caller shows something else. That already happens after OK today: the handler never changes the display.

To report the outcome, I add a private boolean named confirmed. The OK branch sets it inside its existing synchronized block, just before notifyAll. The new three-argument showMessage(message, isError, timeoutMillis) resets it to false before making the alert current, and returns it once the wait ends. Error messages do not wait and return false.

A timeout of zero or less means waiting without limit. That guard matters because Object.wait throws IllegalArgumentException for a negative value, so I branch to the plain wait() rather than passing the number through. The two-argument method keeps its name, final and synchronized modifiers and void return, and delegates with a timeout of 0. MIDletBoot and any other caller therefore behave exactly as before.

The delegation re-enters the monitor. That is harmless, because wait releases every hold on the monitor, so commandAction can still get in. The class header and the comment above the wait describe waiting only for confirmation, so both are updated to mention the limit and the recorded confirmation.

Some edge cases remain. If OK arrives after the time has run out, the handler still sets confirmed, calls notifyAll with nobody waiting, and calls onAccept, just as an OK press does today. Nobody reads the flag at that point, because the next showMessage resets it. A spurious wakeup ends the wait early and returns false unless OK was chosen; the present single wait() has the same exposure. An interrupted wait returns whatever confirmed holds, which is normally false.

Two examples show the difference. Take showMessage("Update available", false, 5000) with nobody touching the device. Today nothing like it exists: the two-argument form would block until OK. With the change it returns false after about five seconds, and onAccept is not called. If the user presses OK after two seconds, the handler sets confirmed, wakes the thread, fires onAccept, and the call returns true. A test should pin down four things: both outcomes; that a timeout of 0 or -1 still blocks until OK; that error messages return false at once with only Exit on the alert; and that the two-argument call still blocks until OK.

@@ -1,8 +1,9 @@
 /*
  * Shows start-up errors and information messages as alerts, and makes the caller of an information
- * message wait for the user. showMessage blocks on this object's monitor for information messages.
- * Choosing OK runs commandAction, which takes the same monitor, wakes the waiter and notifies
- * game.callback. Error alerts carry only Exit, and both Exit and dismissal call exit.
+ * message wait for the user, optionally for no longer than a given number of milliseconds.
+ * showMessage blocks on this object's monitor for information messages. Choosing OK runs
+ * commandAction, which takes the same monitor, records the confirmation, wakes the waiter and
+ * notifies game.callback. Error alerts carry only Exit, and both Exit and dismissal call exit.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 	private KeyMapper content;
 	private Command exitCommand, okCommand = new ActionCommand("OK", Command.OK, 1, this);
 	private MIDletBoot midlet;
+	// Set when the user chooses OK; tells a timed showMessage whether it was confirmed or ran out.
+	private boolean confirmed;
 
 	public AlertScreen(final MIDletBoot m, final byte[] spinner) {
 		super(m);
@@ -45,6 +48,7 @@
 			this.exit();
 		else if ( c == this.okCommand ) {
 			synchronized ( this ) {
+				this.confirmed = true;
 				this.notifyAll();
 				if ( game.callback != null ) game.callback.onAccept();
 			}
@@ -57,6 +61,18 @@
 	}
 
 	public final synchronized void showMessage(final String message, final boolean isError) {
+		this.showMessage(message, isError, 0);
+	}
+
+	/*
+	 * Like showMessage(message, isError), but an information message stops blocking after
+	 * timeoutMillis milliseconds if the user has not chosen OK by then. A timeout of zero or less
+	 * waits without limit. Returns true if the user confirmed the message, and false for errors and
+	 * for a message that ran out of time. The alert stays on screen when the time runs out; the
+	 * caller decides what to show next.
+	 */
+	public final synchronized boolean showMessage(final String message, final boolean isError,
+			final long timeoutMillis) {
 		String title = "Could not start!";
 		if ( !isError )
 			title = "Information";
@@ -70,14 +86,20 @@
 			alert.addCommand(this.okCommand);
 
 		alert.setCommandListener(this);
+		this.confirmed = false;
 		Display.getDisplay(this.midlet).setCurrent(alert);
-		// Information messages block until the user confirms them.
+		// Information messages block until the user confirms them or the time limit passes.
 		if ( !isError ) {
 			try {
 				// wait releases the monitor held by this synchronized method, which lets
 				// commandAction enter its synchronized block and call notifyAll.
-				this.wait();
+				if ( timeoutMillis > 0 )
+					this.wait(timeoutMillis);
+				else
+					this.wait();
 			} catch ( final InterruptedException e ) { }
+			return this.confirmed;
 		}
+		return false;
 	}
 }
